A split element cannot control how thick its divider is. The divider always has the look and feel's width, so a layout cannot hide the divider between two panels or make it thicker and easier to grab. Split elements should accept a dividerSize attribute giving the thickness in whole pixels, with zero allowed. Bad values should be reported as markup errors rather than passed on to the pane. A pane that is populated again without the attribute should return to its original divider size instead of keeping the value from an earlier pass.

Today populateContainer reads three things from the split element. The continuousLayout attribute sets continuous layout. The orientation attribute switches to a vertical split when it equals "vertical". Each child's weight attribute feeds the divider location and resize weight. Nothing touches the divider itself apart from setDividerLocation and setOneTouchExpandable(true). createContainer builds the pane with JSplitPane.HORIZONTAL_SPLIT, makes it non-opaque and gives it an empty border. The divider therefore always has whatever size the installed look and feel gives it, and the markup has no way to change that.

That is a real gap for this factory's job. A split is often used only as a resizable seam between two styled panels. A layout author may want a hairline divider, a thicker one that is easier to grab, or none at all when the split only exists to share space by weight. JSplitPane already supports all of this through setDividerSize, so what is missing is the mapping from markup to that call.

I will add a dividerSize attribute and expose its name as a public constant ATTR_DIVIDER_SIZE next to TAG_NAME. I read it the same way the other attributes are read: element.getAttribute passed through BasicIDFixer.fix with the context, so it can be resolved like orientation and weight. The value is a whole number of pixels. Zero is allowed because a zero-size divider is the natural way to hide it. I apply it right after the orientation block, before the children are placed, so the size is already set when the divider location is computed from the weights.

The present code is careful about repopulation: it resets both sides with setLeftComponent(null) and setRightComponent(null) "so that a pane populated again does not keep components from an earlier pass". Divider size needs the same care. Suppose a pane is first populated with dividerSize="12" and later populated from markup without the attribute. Just skipping the call would leave it at 12, which contradicts the new markup. So a missing attribute has to mean "go back to the original size".

The original size is whatever the look and feel set when the pane was built. One option is to read the SplitPane.dividerSize default from UIManager on every pass. That repeats the look and feel's key in this file and can differ from what the pane actually got. I prefer to have createContainer record splitPane.getDividerSize() in a client property under a private key derived from the class name. populateContainer then restores that value when the attribute is empty. The restore only calls setDividerSize when the current size differs from the recorded one, so a pane that never had a custom size is left untouched. I also check instanceof Integer. If the property is missing, for example because the container somehow did not come from createContainer, nothing happens.

For errors I deliberately do not copy the weight handling. The existing comment says a non-numeric weight throws NumberFormatException out of populateContainer. For the new attribute I would rather use OGLMLException, which the file already throws for a third child ("Split panes can only contain 2 elements"). A small private static helper, parseDividerSize, trims the value and parses it with Integer.parseInt. It turns a NumberFormatException into an OGLMLException naming dividerSize and the bad value, and it rejects negative numbers the same way. A typo in the markup then surfaces as a markup error, and no negative size reaches the pane. I leave the weight behaviour alone because changing its exception type is outside this task.

Two examples. With dividerSize="4" on a split, the current code ignores the attribute and the divider keeps the look and feel size. With the new lines, parseDividerSize returns 4 and splitPane.setDividerSize(4) runs before the children are placed. With dividerSize="thin", the current code again ignores it. The new code throws OGLMLException with "Split pane dividerSize must be a whole number of pixels: thin". With dividerSize="-2", the new code throws "Split pane dividerSize must not be negative: -2". An empty or whitespace-only value is treated like a missing attribute, matching the trim().length() > 0 test already used for weights.

Callers do not change. DefaultElementFactory still registers the factory with fact.setElementFactory("split", new StyledSplitFactory()). TAG_NAME and both overridden methods keep their signatures. Markup without the attribute behaves as before on a fresh pane, because the restore path finds the current size equal to the recorded one and does nothing. The header comment describing what populateContainer derives from attributes also has to mention the new attribute, or it becomes incomplete, and createContainer gains a short comment explaining the recorded default.

Tests should pin down several cases. A split with dividerSize="0" and one with dividerSize="8" must give getDividerSize() equal to 0 and 8. Non-numeric and negative values must throw OGLMLException and not NumberFormatException. Populating the same pane first with dividerSize="8" and then without the attribute must leave it at the size it had right after createContainer. A split without the attribute must keep the look and feel's size. A check that a value surrounded by spaces, such as " 6 ", parses to 6 would cover the trim.

One thing I am leaving alone is the orientation handling. It only ever sets VERTICAL_SPLIT and never switches a reused pane back to horizontal. That is a separate repopulation issue and not part of adding this option.

@@ -2,7 +2,8 @@
  * Builds a JSplitPane from a split element. createContainer makes a horizontal, non-opaque pane
  * with an empty border. populateContainer then sets the layout mode and orientation from
  * attributes, places the components built from the element children left and then right, and
- * derives the divider position and resize weight from each child's weight attribute.
+ * derives the divider position and resize weight from each child's weight attribute. An optional
+ * dividerSize attribute sets the divider thickness in whole pixels; zero hides the divider.
  */
 package com.tallarix.common.oglml.elementfactories;
 
@@ -25,6 +26,13 @@
 {
 	public static final String TAG_NAME = "split";
 
+	/** Attribute giving the divider thickness in pixels. */
+	public static final String ATTR_DIVIDER_SIZE = "dividerSize";
+
+	// Client property under which createContainer records the divider size the pane was created
+	// with, so that a pane populated again without the attribute can return to it.
+	private static final String DEFAULT_DIVIDER_SIZE_KEY = StyledSplitFactory.class.getName() + ".defaultDividerSize";
+
 	@Override
 	public boolean populateContainer(JSplitPane splitPane, Element element, IStyledElementContext context) throws OGLMLException
 	{
@@ -46,6 +54,20 @@
 		if ( verticalSplit )
 		{
 			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		}
+
+		// An explicit divider size overrides the look and feel. Without the attribute a pane that
+		// was given a size on an earlier pass goes back to the size it was created with.
+		String dividerSizeAttr = BasicIDFixer.fix(element.getAttribute(ATTR_DIVIDER_SIZE), context);
+		if ( dividerSizeAttr != null && dividerSizeAttr.trim().length() > 0 )
+		{
+			splitPane.setDividerSize(parseDividerSize(dividerSizeAttr));
+		}
+		else
+		{
+			Object defaultSize = splitPane.getClientProperty(DEFAULT_DIVIDER_SIZE_KEY);
+			if ( defaultSize instanceof Integer && splitPane.getDividerSize() != ((Integer)defaultSize).intValue() )
+				splitPane.setDividerSize(((Integer)defaultSize).intValue());
 		}
 
 		NodeList childNodes = element.getChildNodes();
@@ -121,6 +143,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads a divider size in pixels. Zero hides the divider; negative or non-numeric values are
+	 * rejected so that a typo in the markup is reported instead of being passed on to the pane.
+	 */
+	private static int parseDividerSize(String value) throws OGLMLException
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new OGLMLException("Split pane dividerSize must be a whole number of pixels: " + value);
+		}
+		if ( size < 0 )
+			throw new OGLMLException("Split pane dividerSize must not be negative: " + value);
+		return size;
+	}
+
 	@Override
 	protected JSplitPane createContainer()
 	{
@@ -129,6 +171,9 @@
 		JSplitPane splitPane =  new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 		splitPane.setOpaque(false);
 		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		// Remember the look and feel's divider size so populateContainer can restore it when the
+		// dividerSize attribute is absent.
+		splitPane.putClientProperty(DEFAULT_DIVIDER_SIZE_KEY, Integer.valueOf(splitPane.getDividerSize()));
 		return splitPane;
 	}
 }
